The hex dump always prints 16 bytes per line. The 16 and the middle separator after the eighth byte are built into the loop and into the padding of the last line. BLE payloads are often short, usually 20 bytes or less, so a 16-byte line splits them awkwardly. Narrower or wider lines would be easier to read in logs and in small UI text views.

Callers should be able to ask for any positive number of bytes per line:
- The "- " separator should sit after the first half of each line.
- A partial last line should still line up with the full lines.
- Existing calls must produce exactly the same text as today.
- A width below one should be rejected.

Today the dump width lives in one local, `final int width = 16;`, inside the range-dumping `formatHex`. Two other places assume 16 without using that local. The separator test, `(i - start + 8 + 1) % width == 0`, hard-codes the half-way point as 8. The padding of the last partial line uses `slen < 8` and `16 - slen`. Making the width a parameter is therefore not just a matter of lifting the local: all three spots have to be expressed in terms of the width, or a narrower dump would put the separator in the wrong place and misalign the character column.

I rewrite the separator condition as a comparison against half the width. The old test, `(i - start + 9) % 16 == 0`, is the same as `(i - start + 1) % 16 == 8`. That reads as "the byte just written is the eighth in its line". With `half = width / 2` the general form is `(i - start + 1) % width == half`. For width 16 that is exactly the old condition, so the default output cannot change.

The guard `half > 0` is needed for width 1. There `half` is 0, and `(i - start + 1) % 1 == 0` would be true for every byte. That would print a separator after each one. A one-byte line has no middle, so no separator is right.

The last-line padding follows the same reasoning. The separator has already been written for a partial line exactly when `slen >= half`, so the two extra spaces are inserted only when `slen < half`. Each missing byte takes three characters, so the loop runs `width - slen` times instead of `16 - slen`.

The comment about 5 remaining bytes getting 33 spaces is only true for 16-byte lines. I keep the example but qualify it with that width so it stays correct.

For the public surface I follow the pattern the class already has. There are three entry points: one returning a String, one appending with a header, and one dumping a range. Each of them gets a counterpart that takes a width. The existing three keep their signatures and simply delegate with a width of 16, held in a new constant next to `MAX_CHARS`.

I considered making the width a mutable static like `MAX_CHARS`. A global setting would let one caller silently change every other caller's log format, which is worse than an explicit argument.

I also considered changing the three-argument method's parameter list in place. That would break any existing caller, so overloads are the safer route.

Validation goes into a small private helper, called at the start of the header variant and of the range variant. The header variant calls it before the null check and before writing the "--hex dump" line, so a bad width never leaves a half-written buffer. The range variant checks as well, because callers can reach it directly. A width of zero would otherwise cause a division by zero in the `%` operations. A negative width would leave the last line without its padding.

Several behaviours stay as they are:
- The null array still returns silently when the width is valid.
- The header text is unchanged.
- The `len` end-index semantics of the range method are unchanged.
- The five-digit offset padding is unchanged.
- The partial last line still ends without a newline, as it does now.

As an example, take the three bytes 0x41, 0x00, 0xff. Under the current code, and under the new code at the default width, they give "00000: 41 00 ff " followed by 39 spaces for the 13 missing bytes, then " " plus "  " (because 3 < 8), then "A..". With width 4, `half` is 2:
- The first byte writes the offset and "41 ".
- The second writes "00 ", and since (1 + 1) % 4 == 2 it adds "- ".
- The third writes "ff ".
- For the remainder, `slen` is 3, which is not below 2, so only the single " " is inserted plus three spaces for the one missing byte, before "A..".

That is exactly where the character column falls on a full four-byte line. A full line is "41 00 - ff xx " followed by " " and the characters.

Another check is width 16 with 8 remaining bytes. The separator was written after the eighth byte, and `slen < half` is false, so no extra two spaces are added. This matches today's `slen < 8` behaviour.

A test should pin down several things:
- The default overloads give byte-for-byte the same output as before, for lengths 0, 3, 8, 16 and 17.
- Width 4 and width 1 give aligned columns, with the separator in the middle for width 4 and no separator for width 1.
- Widths 0 and -1 throw `IllegalArgumentException`, and the header variant leaves the buffer empty in that case.

@@ -1,12 +1,18 @@
 package com.zalbevio.wooproject.ble.v2;
 
 /**
- * Builds text hex dumps: 16 bytes per line with a five-digit decimal offset, a "- " after the
- * eighth byte, and printable characters at the end of the line.
+ * Builds text hex dumps: 16 bytes per line by default, with a five-digit decimal offset, a "- "
+ * after the first half of each line, and printable characters at the end of the line. Callers
+ * that need narrower or wider lines can pass their own width.
  */
 public class HexFormatter {
 
     public static int MAX_CHARS = 512;
+
+    /**
+     * Number of bytes per line used when no width is given.
+     */
+    public static final int DEFAULT_WIDTH = 16;
 
     /**
      * Hex dump the given byte array. Limited to MAX_CHARS bytes.
@@ -18,10 +24,29 @@
     }
 
     /**
+     * Hex dump the given byte array with the given number of bytes per
+     * line. Limited to MAX_CHARS bytes.
+     */
+    public static String formatHex(byte[] array, int width) {
+        StringBuilder buf = new StringBuilder();
+        formatHex(array, buf, width);
+        return buf.toString();
+    }
+
+    /**
      * Hex dump the given byte array, preceded by a header line, to the given
      * buffer.
      */
     public static void formatHex(byte array[], StringBuilder buf) {
+        formatHex(array, buf, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Hex dump the given byte array, preceded by a header line, to the given
+     * buffer with the given number of bytes per line.
+     */
+    public static void formatHex(byte array[], StringBuilder buf, int width) {
+        checkWidth(width);
         if (array == null) return;
         int start = 0;
 
@@ -30,7 +55,7 @@
         // 512 bytes.
         len = Math.min(MAX_CHARS, array.length);
         buf.append("--hex dump " + len + " of " + array.length + " bytes--\n");
-        formatHex(array, start, len, buf);
+        formatHex(array, start, len, width, buf);
     }
 
     /**
@@ -38,10 +63,20 @@
      * index to given buffer.
      */
     public static void formatHex(byte array[], int start, int len, StringBuilder buf) {
+        formatHex(array, start, len, DEFAULT_WIDTH, buf);
+    }
+
+    /**
+     * Hex dump the given byte array from given offset up to the given end
+     * index to given buffer, with the given number of bytes per line. A
+     * "- " separator follows the first width / 2 bytes of each line.
+     */
+    public static void formatHex(byte array[], int start, int len, int width, StringBuilder buf) {
+        checkWidth(width);
 
         String addrstr;
 
-        final int width = 16;
+        final int half = width / 2;
 
         StringBuffer stringBuf = new StringBuffer();
         for (int i = start; (i < array.length) && (i < len) ; i++) {
@@ -67,8 +102,8 @@
             if (hbyte.length() == 1) buf.append("0");
             buf.append(hbyte);
             buf.append(' ');
-            /* separator after the eighth byte of a line */
-            if ((i - start + 8 + 1) % width == 0) buf.append("- ");
+            /* separator after the first half of a line */
+            if (half > 0 && (i - start + 1) % width == half) buf.append("- ");
             /* check for end of line */
             if ((i - start + 1) % width == 0) {
                 buf.append(" ");
@@ -88,12 +123,21 @@
            * if the length of the remainder is less than a full line, insert
            * some spaces to make it line up with the full lines.
            */
-            if (slen < 8) stringBuf.insert(0, "  ");
+            if (slen < half) stringBuf.insert(0, "  ");
             stringBuf.insert(0, " ");
-            // Each missing byte is three spaces wide, e.g. 5 remaining bytes get 33 spaces, plus 2
-            // for the absent "- " and 1 separator.
-            for (int i = 0; i < 16 - slen; i++) stringBuf.insert(0, "   ");
+            // Each missing byte is three spaces wide, e.g. with 16 bytes per line 5 remaining bytes
+            // get 33 spaces, plus 2 for the absent "- " and 1 separator.
+            for (int i = 0; i < width - slen; i++) stringBuf.insert(0, "   ");
             buf.append(stringBuf);
         }
     }
+
+    /**
+     * Rejects line widths that cannot hold a single byte.
+     */
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+    }
 }
